Several of the Journey start tests can pass while the behaviour they name is broken. The bootstrap extra and the saved token point at the same execution, the activity check expects an activity that is probably already held, and the missing-activity error uses a token that is probably refused anyway. Nothing checks that a start with a known code leaves onError alone, or that a second activity gets the same loaded drawer. Make each of these cases fail when its behaviour breaks, and keep every existing check, so that a regression in starting or resuming is caught here.

These tests exist to say which source a start comes from, which activity it lands in and when onError is called. In several of them the setup makes the right answer and a plausible wrong answer look the same. The assertions are sound, but the inputs do not separate the cases, so the work is mostly in choosing better inputs and only partly in adding assertions.

The clearest case is initShowsTheBootstrapExtra. Its extra is bootstrapOf("tok-onboarding"), and the token it saves beforehand is also "tok-onboarding". If init ignored the extra and loaded the execution behind the saved token instead, the result would be the same onboarding execution. The test needs that saved token for its survey submission, so I leave it alone and put two more cases next to it.

The first new case saves no token at all, so only the extra can lead to the survey page. The second saves "tok-totp" and passes the onboarding bootstrap as the extra. With that input, an init that follows the saved token ends on exec-totp, while an init that shows the extra ends on SurveyPage with exec-onboarding. I want both cases, because the first catches an init that needs a saved token and the second catches one that prefers it.

In initRunsOnceAndJourneyShowsTheLoadedDrawerAgain, the comment says that the loaded pipeline stays after a second init, but the check that directly follows only compares the drawer. A second init that kept the drawer and cleared or reloaded the bootstrap would get past that check. I keep a reference to the bootstrap before the second init, confirm that it is exec-onboarding, and require the very same object afterwards. Comparing only the id would let a reload of the same execution through.

In journeyInAnotherActivityTakesTheLaterCalls, the comment promises that the next activity shows the loaded drawer again, yet the wait only asks whether whatever Journey.drawer holds is resumed. A freshly built drawer would satisfy it. I take the drawer before the first activity is destroyed, then assert that Journey.drawer is still that object and that it is attached to second. I keep the existing wait as it is, so that a replaced drawer fails on the identity check with a clear message instead of running into a timeout.

The same test has a weaker spot in its TOTP wait. It accepts currentStageFragment as soon as that is a TotpRegistrationPage, and then calls requireActivity on it, which throws an IllegalStateException for a fragment that is not attached. Whether Journey sets the field before the page is attached is something I would have to check, but the test should not depend on that order. Waiting until isAdded is also true removes the dependency, and it is exactly the condition requireActivity needs. I also check that the bootstrap is then exec-totp, so the page and the loaded execution are known to agree.

The case journeyInitialisesWhenNothingIsLoaded launches one activity, resets started, calls Journey(first) and expects activityRef to hold first. The launch has probably already run init on first, so activityRef most likely holds it before the call under test. Suppose Journey(activity) set started back to true but never touched activityRef. Under the present lines started is true and activityRef still gives first, so both assertions pass.

Clearing activityRef beforehand would be the direct remedy, but I am not certain that a test may assign it, and I do not want to change Journey for this. Two activities solve it from the outside. The test launches first and second, then for each one resets started, calls Journey with it and expects activityRef to hold it. The reference can hold at most one of the two when the loop begins. If it holds second, the broken Journey fails in the first round; if it holds first, it fails in the second round. The result does not depend on which activity the launches leave in place.

The error test has a similar problem with its first call. It calls handleToken("tok-x") before any activity exists and expects onError, but "tok-x" is probably a token the backend refuses as well. Imagine a Journey that holds the call back until an activity is launched and then runs it. The errors list is empty at launch, the refused token then adds "no activity", the unknown shortcode adds "shortcode", and the wait for errors.size == 2 is satisfied. The final order can still come out right, although the missing activity never caused an error.

I switch that call to "tok-totp", a token that the other tests run successfully, and wait for errors.size == 1 before launching. With that input, the Journey that holds the call back never reaches size 1, and the test stops at that wait. I prefer a wait to an immediate assertion here, because I have not confirmed that onError is called synchronously when no activity is present, and the test has no reason to demand it.

The final assertNull(Journey.drawer) in that test is meant to cover all three failures, but it only looks once, at the end. A drawer opened by an earlier failure and cleared by a later one would go unnoticed. I check for a missing drawer after the first error and again after the shortcode error, and I compare the whole list at that second point, so a repeated "no activity" cannot stand in for "shortcode". The existing check at the end stays as it is.

All the onError checks so far use calls that ought to fail. A Journey that also called onError on a successful start would satisfy every one of them. I therefore want a successful shortcode start and a successful token start that record any error, wait for their page, and expect an empty list. They are two separate tests, so a failure says at once which entry point is wrong. They cannot catch an error that arrives long after the page is shown, but that would need an arbitrary delay, which I do not want in this suite.

None of this needs new helpers or imports. Everything builds on launch, shownPage, waitFor and bootstrapOf as the tests already use them, plus isAdded and takeIf. No existing assertion is dropped. The only check that changes form is the activityRef one, which now runs for first and second instead of for first alone.

One risk remains: the stricter checks state what the comments and test names already promise, and if Journey does not keep one of those promises, a test will now fail. The drawer's identity across activities is the likeliest place, since a fragment that outlives its destroyed activity is delicate. If that happens, the behaviour of Journey should be looked at first, before anyone relaxes the check.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    fun initShowsTheBootstrapExtraWithoutASavedToken() {
+        // No token is saved, so nothing but the extra can lead to the survey page.
+        launch(Intent().putExtra("bootstrap", bootstrapOf("tok-onboarding")))
+        assertTrue(shownPage() is SurveyPage)
+        assertEquals("exec-onboarding", Journey.bootstrap?.id)
+    }
+
+    @Test
+    fun initPrefersTheBootstrapExtraToTheSavedToken() {
+        // The saved token belongs to another execution than the extra, so the page tells which of
+        // the two init followed.
+        SharedPreferencesManager.setCurrentPipelineAuthToken(context, "tok-totp")
+        launch(Intent().putExtra("bootstrap", bootstrapOf("tok-onboarding")))
+        assertTrue(shownPage() is SurveyPage)
+        assertEquals("exec-onboarding", Journey.bootstrap?.id)
+    }
+
+    @Test
     fun initShowsTheBootstrapExtra() {
         val bootstrap = bootstrapOf("tok-onboarding")
         // An earlier process ran the execution and saved its token; this new process holds none.
@@ -70,9 +88,12 @@
         Journey.handleShortCode("Onb1234")
         shownPage()
         val drawer = Journey.drawer!!
+        val loaded = Journey.bootstrap
+        assertEquals("exec-onboarding", loaded?.id)
         // A second init only applies its options; the loaded pipeline stays.
         Journey.init(activity, mapOf("JOURNEY_BASE_URL" to backend.baseUrl))
-        // The second init must not replace the loaded drawer.
+        // The second init must replace neither the loaded bootstrap nor the loaded drawer.
+        assertSame(loaded, Journey.bootstrap)
         assertSame(drawer, Journey.drawer)
 
         drawer.dismiss()
@@ -92,13 +113,21 @@
         val first = controller!!
         Journey.handleShortCode("Onb1234")
         shownPage()
+        val drawer = Journey.drawer!!
         // The host's first activity ends; the next one shows the loaded drawer again.
         first.pause().stop().destroy()
         val second = launch()
         Journey(second)
         waitFor("drawer shown again") { Journey.drawer?.isResumed }
+        // It is the drawer loaded in the first activity, now attached to the second.
+        assertSame(drawer, Journey.drawer)
+        assertSame(second, drawer.requireActivity())
         Journey.handleToken("tok-totp")
-        val page = waitFor("TOTP page") { Journey.currentStageFragment as? TotpRegistrationPage }
+        // requireActivity below needs an attached page, so the wait includes isAdded.
+        val page = waitFor("TOTP page") {
+            (Journey.currentStageFragment as? TotpRegistrationPage)?.takeIf { it.isAdded }
+        }
+        assertEquals("exec-totp", Journey.bootstrap?.id)
         // The stage page belongs to the second activity, so later calls go to the newest one.
         assertSame(second, page.requireActivity())
     }
@@ -106,13 +135,18 @@
     @Test
     fun journeyInitialisesWhenNothingIsLoaded() {
         val first = launch()
-        // Resetting started makes it look as if nothing had been loaded, so Journey(activity) must
-        // run init itself.
-        Journey.started = false
-        Journey(first)
-        assertTrue(Journey.started)
-        // activityRef holds the activity through a reference, hence get().
-        assertSame(first, Journey.activityRef?.get())
+        val second = launch()
+        // After the launches activityRef holds at most one of the two activities, so at least one
+        // of the calls below has to move it.
+        for (host in listOf(first, second)) {
+            // Resetting started makes it look as if nothing had been loaded, so Journey(activity)
+            // must run init itself.
+            Journey.started = false
+            Journey(host)
+            assertTrue(Journey.started)
+            // activityRef holds the activity through a reference, hence get().
+            assertSame(host, Journey.activityRef?.get())
+        }
     }
 
     @Test
@@ -142,14 +176,40 @@
     }
 
     @Test
+    fun knownShortcodeDoesNotCallOnError() {
+        val errors = mutableListOf<String>()
+        launch()
+        Journey.handleShortCode("Onb1234") { errors += "shortcode" }
+        assertTrue(shownPage() is SurveyPage)
+        assertEquals("exec-onboarding", Journey.bootstrap?.id)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun knownTokenDoesNotCallOnError() {
+        val errors = mutableListOf<String>()
+        launch()
+        Journey.handleToken("tok-totp") { errors += "token" }
+        assertTrue(shownPage() is TotpRegistrationPage)
+        assertEquals("exec-totp", Journey.bootstrap?.id)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun unknownCodesAndNoActivityCallOnError() {
         val errors = mutableListOf<String>()
-        // Called before any activity is launched, so it reaches onError; the final order check
-        // expects this error first.
-        Journey.handleToken("tok-x") { errors += "no activity" }
+        // Called before any activity is launched, so it reaches onError. The token is a known one:
+        // the error is about the missing activity, not about the token.
+        Journey.handleToken("tok-totp") { errors += "no activity" }
+        // The error has to come before the launch; the call must not be held back for an activity.
+        waitFor("no activity error") { errors.size == 1 }
+        assertNull(Journey.drawer)
         launch()
         Journey.handleShortCode("Nope123") { errors += "shortcode" }
         waitFor("shortcode error") { errors.size == 2 }
+        assertEquals(listOf("no activity", "shortcode"), errors)
+        // Neither the failed shortcode nor the earlier token has opened a drawer by now.
+        assertNull(Journey.drawer)
         Journey.handleToken("tok-unknown") { errors += "token" }
         waitFor("token error") { errors.size == 3 }
         assertEquals(listOf("no activity", "shortcode", "token"), errors)
